The mall browsing test stops waiting too early in both of its steps. It checks the categories as soon as one shop name is on screen, and after the tap on "Dining" it can take the mall page's own "Spice Corner" for the category's list. The result then depends on the order in which answers arrive. Each step should wait for the content it checks, and the category checks should look only at what the tap opened.

The test has two waits, and each ends on a condition weaker than the checks that follow it. The first ends once the screen's texts contain "Blue Threads", yet the next assertions also need "Our mall", "Fashion", "Dining" and "Step Ahead Shoes", and the tap needs "Dining". The categories have their own request, getMallShopCategories, so they probably reach the page independently of the shops.

The second wait has the more serious fault. The local function `shops` reads the last fragment of the activity, whichever that is, and the wait ends when "Spice Corner" is among its texts. The test has just asserted that the mall page itself shows "Spice Corner". If the mall page is a fragment of the same activity, which the comment about a fragment added over it suggests, then it is the last fragment until the category's fragment is added. The wait is therefore already satisfied by the page that was tapped.

Two examples show the effect. Suppose the mall page is still the last fragment, with "Blue Threads" and "Spice Corner" among its texts. Today the condition is true at once, and the check that "Blue Threads" is absent then fails, unless the request check fails first. With the new lines that fragment is in `before`, `shopsAdded` gives an empty list, and the wait goes on until the new fragment shows "Spice Corner". For the first step, suppose the screen holds only "Our mall" and "Blue Threads". Today the wait ends and the `containsAll` assertion fails, whereas with the five names as the condition it keeps waiting for the categories.

I take a snapshot of the activity's fragments just before the tap and afterwards read only those outside it. Waiting for "Blue Threads" to disappear from the last fragment would be shorter, but it would turn the property under test into the wait condition, so a category list that wrongly included that shop would show up as a wait that never ends instead of a failed check with the list in its message. Waiting for the getAllShopsByType request would not be enough either, because a request being sent does not mean its answer is on screen.

Reading every added fragment, not just the last, also covers two edge cases. Calling `last()` on an empty fragment list throws, while the new loop simply finds no texts and the wait can continue. A fragment without a view, such as one a library adds for its own bookkeeping, contributes nothing, because `texts` accepts a null view, and it can no longer hide the category's fragment by being last. The snapshot is turned into a set so that it stays fixed whatever the fragment manager does later.

All the existing checks stay: both requests, the five names, "Spice Corner" on the mall page, and the three conditions on the category's shops. The five names move into one list that serves both the wait and the assertion, so the two cannot drift apart. I still have to check how `JobRun.runUntil` reports a condition that is never met, since a missing name would now probably surface there first.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.common.image.IntentRouter
 import org.junit.Assert.assertTrue
@@ -26,20 +27,33 @@
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         IntentRouter.launchScreen(15, RuntimeEnvironment.getApplication())
-        val screen = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("Blue Threads") }
+        // the categories and the shops may arrive in either order: wait for both
+        val mall = listOf("Our mall", "Fashion", "Dining", "Blue Threads", "Step Ahead Shoes")
+        val screen = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).containsAll(mall) }
         assertTrue(backend.requests().contains("GET shops/ae01/en/getMallShopCategories"))
         val shown = JobRun.texts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Our mall", "Fashion", "Dining", "Blue Threads", "Step Ahead Shoes")))
+        assertTrue(shown.toString(), shown.containsAll(mall))
         // on the default screen the page scrolls: its shop list is laid out in full, down to its second row
         assertTrue(shown.toString(), "Spice Corner" in shown)
+        val before = fragments(screen).toSet()
         assertTrue(StartRun.tapText(screen.window.decorView, "Dining"))
-        // the category's shops: the fragment added over the mall page
-        fun shops(activity: Activity) = ArrayList<String>().also { texts((activity as FragmentActivity).supportFragmentManager.fragments.last().view, it) }
-        val dining = JobRun.runUntil(screen) { "Spice Corner" in shops(it) }
+        // the category's shops: the fragment added over the mall page. The mall page shows "Spice Corner" too,
+        // so only a fragment that was not there before the tap may end the wait
+        val dining = JobRun.runUntil(screen) { "Spice Corner" in shopsAdded(it, before) }
         assertTrue(backend.requests().contains("GET shops/ae01/en/getAllShopsByType"))
-        val shops = shops(dining)
+        val shops = shopsAdded(dining, before)
         assertTrue(shops.toString(), "Spice Corner" in shops && "Blue Threads" !in shops)
         assertTrue(shops.toString(), "Kiosk Services" !in shops) // neither a tenant nor coming soon
+    }
+
+    private fun fragments(activity: Activity): List<Fragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+
+    /** The texts shown in the activity's fragments that are not among [before]; empty while there is no such fragment. */
+    private fun shopsAdded(activity: Activity, before: Set<Fragment>): List<String> {
+        val out = ArrayList<String>()
+        for (fragment in fragments(activity)) if (fragment !in before) texts(fragment.view, out)
+        return out
     }
 
     private fun texts(view: View?, out: MutableList<String>) {
